A timestamp that is only a date, such as "2024-03-05", is treated as midnight UTC and shown with a clock time that nobody supplied. West of UTC it can even land on the wrong day, so today's date may read as 昨天 followed by an evening hour. Date-only values should show just their day: 今天 for today, and otherwise the same 昨天, weekday or month-and-day wording used for full timestamps, always for the date as written. Everything that carries a time, and text that cannot be parsed, should give the same result as now.

formatRelativeTime accepts several shapes of text. A bare H:mm time returns early, an ISO-8601 instant is parsed with its offset, and anything else goes to a fallback that tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", both read as UTC. Whatever parses becomes a Date, and from then on the function has no record of which pattern matched. It renders the day and the "HH:mm" part in the default zone and joins them.

That is correct for a value that names an instant, but a plain date does not name one. Parsing "2024-03-05" with the second pattern gives midnight UTC, and that midnight is an artefact of the parser, not something the text says. Two things go wrong afterwards: the invented midnight is displayed as a clock time, and converting it to the default zone can change the day.

Take a default zone of Asia/Shanghai, with today being 2024-03-20. The input "2024-03-05" becomes midnight UTC, which is 08:00 in Shanghai. The date is too old for a weekday name, so the present result is "03月05日 08:00". The day is right, but the 08:00 is only the zone's offset from UTC. With the new lines the result is "03月05日".

West of UTC the day is wrong as well. With America/New_York as the default zone and the same today, the input "2024-03-20" is midnight UTC, which is 20:00 on 2024-03-19 in New York. The present code therefore compares 2024-03-19 with today and returns "昨天 20:00" for a value that literally is today's date. The new lines return "今天".

The fix has to keep the kind of input known until the label is chosen. I handle the plain date in its own branch, straight after the bare time has returned and before the ISO matcher runs. The branch parses the text, renders the parsed day in UTC and compares that string with today's date in the default zone. Because the same zone is used to parse and to render, the day cannot move. Today still has to come from the default zone, since "today" means the reader's day.

A smaller alternative is to read the plain date as midnight in the default zone instead of UTC. That would fix the day in most cases, but it would still show "00:00" as if somebody had recorded that time. It is also fragile even in a non-lenient calendar, because some zones skip midnight when daylight saving starts, and on such a date the parse would give 01:00 instead. Staying in UTC avoids both problems.

Another option is to keep the single path and drop the time whenever the instant is exactly midnight UTC. That would be wrong for real timestamps: "2024-03-05 00:00:00" states its time, and so does an ISO value ending in T00:00:00Z. The distinction lies in the shape of the text, so it has to be made at the parse.

Today needs a word of its own. For full timestamps the code adds no prefix when the day is today, because the time alone is enough. A plain date has no time to fall back on, so no prefix would mean an empty string. I use 今天, which matches the existing 昨天. It appears only for plain dates, so a timestamp from today still shows its bare "HH:mm".

Both paths need the same wording for other days, so the `when` that builds `prefix` becomes a private function, dayLabel, which takes the two date strings. It keeps the same rules: null for the same day, 昨天 for one day back, a weekday name for two to six days back, and formatMonthDay for anything older or in the future. The weekday used to be worked out by splitting the string and setting calendar fields. The function now parses the date in UTC and reads DAY_OF_WEEK from that, which yields the same index, and an index outside weekdayNames still falls back to month and day.

The fallback parser is shared in the same way. The non-lenient formatter and the check that the parse position reaches the end of the text move into parsePlainUtc, which takes the pattern as an argument. The end check matters more now that the date pattern is tried first: on "2024-03-05 10:00:00" that pattern stops after ten characters of nineteen, so the helper returns null and the text goes on to the date-time pattern as it should. An ISO value is turned away by the same check, because its T and time are left over.

Trying the plain date early does not steal input from the other forms. Text that the date pattern consumes completely has no time part, so the date-time pattern could not have matched it, and the ISO form needs a time as well. An impossible date such as "2024-02-30" is rejected by the non-lenient formatter, then fails the remaining parsers and still gives null.

One detail is worth keeping in mind. SimpleDateFormat accepts single digits when it parses, so "2024-3-5" is valid input today and remains so. The label logic compares strings, and formatMonthDay insists on two-digit parts, so the raw text cannot be used directly. Rendering the parsed date again with formatDate gives "2024-03-05", and the label is then "03月05日". That is why the branch parses and formats instead of passing the trimmed input on.

Callers see one difference: for date-only input the string no longer ends in a clock time, and it may be 今天 or name a different day from before. The signature and the nullable result stay as they are. The result is a display string, so probably nothing splits it to get the time back, but that is worth a quick check in the code that shows it. The comments that speak of two plain UTC patterns, or of plain patterns tried after the ISO form, also have to change, because only the date-time pattern is left in that position.

Tests should set the default zone explicitly and cover one zone east of UTC and one west of it, since the wrong day appears only in the west. In each zone, today's date should give 今天, the previous date 昨天 and a date three days back its weekday name, all without a colon in the result. An old date written as "2024-3-5" should give "03月05日", and "2024-02-30" should give null. A "yyyy-MM-dd HH:mm:ss" value at midnight should still show its time converted to the default zone, which guards against the shortcut of treating midnight as a missing time. The expected dates should be derived from the current clock with formatDate and shiftDate, because the function reads the system time itself.

@@ -1,8 +1,10 @@
 /*
  * Turns chat timestamps into short display strings. formatRelativeTime first normalises a bare
- * H:mm time. Otherwise it parses an ISO-8601 instant with its offset, then falls back to two plain
- * UTC patterns, and labels the result against today in the default zone. Day comparisons run on
- * yyyy-MM-dd strings: formatDate renders both instants in that zone, and shiftDate steps calendar
+ * H:mm time. A plain yyyy-MM-dd date names a calendar day rather than an instant, so it is never
+ * moved between zones and gives a day label without a time. Otherwise it parses an ISO-8601 instant
+ * with its offset, then falls back to a plain UTC date-time pattern, and labels the result against
+ * today in the default zone. Day comparisons run on yyyy-MM-dd strings: formatDate renders instants
+ * in the default zone and plain dates in UTC, where they were parsed, and shiftDate steps calendar
  * days in UTC so that no zone shift can move the date. Every formatter and calendar is built per
  * call and set non-lenient.
  */
@@ -51,7 +53,25 @@
     }.format(Date(timestampMillis))
 }
 
-// Formats a time as "HH:mm", prefixed by 昨天, a weekday or the month and day when it is not today.
+/**
+ * Reads text that carries no zone as UTC. Requiring the parse position to reach the end rejects
+ * trailing text that parse would otherwise ignore.
+ */
+private fun parsePlainUtc(pattern: String, text: String): Date? {
+    val parsePosition = ParsePosition(0)
+    val parsed = SimpleDateFormat(pattern, Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }.parse(text, parsePosition)
+
+    return parsed?.takeIf { parsePosition.index == text.length }
+}
+
+/**
+ * Formats a timestamp as "HH:mm", prefixed by 昨天, a weekday or the month and day when it is not
+ * today. A date without a time gives the day label alone, with 今天 for today. Text in no known form
+ * gives null.
+ */
 fun formatRelativeTime(isoTime: String?): String? {
     val zone = TimeZone.getDefault()
     val now = System.currentTimeMillis()
@@ -72,10 +92,22 @@
 
     if (timeOnly != null) return timeOnly
 
+    val todayStr = formatDate(now, zone)
+
+    // A plain date is compared as written with today's date in the default zone. Treating it as
+    // the instant of UTC midnight would invent a clock time and could move the day.
+    val plainDate = parsePlainUtc("yyyy-MM-dd", trimmed)
+    if (plainDate != null) {
+        // Rendering in UTC, the zone it was parsed in, keeps the day and pads "2024-3-5" to
+        // "2024-03-05", the form that the comparisons expect.
+        val plainDateStr = formatDate(plainDate.time, TimeZone.getTimeZone("UTC"))
+        return if (plainDateStr == todayStr) "今天" else dayLabel(plainDateStr, todayStr)
+    }
+
     val matcher = isoTimestampPattern.matcher(trimmed)
     // The non-lenient calendar makes an impossible field, such as month 13, throw when
-    // timeInMillis is read; runCatching turns that into null so that the plain patterns below
-    // still get a try.
+    // timeInMillis is read; runCatching turns that into null so that the plain date-time pattern
+    // below still gets a try.
     val date: Date? = (if (matcher.matches()) {
         runCatching {
             val fraction = matcher.group(7).orEmpty()
@@ -131,71 +163,18 @@
         }.getOrNull()
     } else {
         null
-    }) ?: listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd").firstNotNullOfOrNull { pattern ->
-        val parsePosition = ParsePosition(0)
-        // Fallback texts carry no zone and are read as UTC; requiring the parse position to reach
-        // the end rejects trailing text that parse would otherwise ignore.
-        val parsed = SimpleDateFormat(pattern, Locale.US).apply {
-            isLenient = false
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.parse(trimmed, parsePosition)
-
-        if (parsed == null || parsePosition.index != trimmed.length) {
-            null
-        } else {
-            parsed
-        }
-    }
+    }) ?: parsePlainUtc("yyyy-MM-dd HH:mm:ss", trimmed)
 
     if (date == null) return null
 
     val dateStr = formatDate(date.time, zone)
-    val todayStr = formatDate(now, zone)
     val timeStr = SimpleDateFormat("HH:mm", Locale.US).apply {
         isLenient = false
         timeZone = zone
     }.format(date)
 
-    // Labels by calendar-day distance in the default zone: the same day gets no prefix, one day
-    // back gets the yesterday label, two to six days back get a weekday name, and anything older
-    // or in the future gets month and day.
-    val prefix = when {
-        dateStr == todayStr -> null
-        dateStr == shiftDate(-1, todayStr) -> "昨天"
-        else -> {
-            val dayDiff = (2..6).firstOrNull { dateStr == shiftDate(-it, todayStr) }
-            if (dayDiff != null) {
-                val parts = dateStr.split("-")
-                val dow = if (parts.size == 3) {
-                    val dYear = parts[0].toIntOrNull()
-                    val dMonth = parts[1].toIntOrNull()
-                    val dDay = parts[2].toIntOrNull()
-                    if (dYear == null || dMonth == null || dDay == null) {
-                        null
-                    } else {
-                        runCatching {
-                            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting one
-                            // indexes weekdayNames from 0 for Sunday.
-                            GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US).apply {
-                                isLenient = false
-                                clear()
-                                set(Calendar.YEAR, dYear)
-                                set(Calendar.MONTH, dMonth - 1)
-                                set(Calendar.DAY_OF_MONTH, dDay)
-                            }.get(Calendar.DAY_OF_WEEK) - 1
-                        }.getOrNull()
-                    }
-                } else null
-                // An index outside weekdayNames falls back to the month-day form.
-                if (dow != null && dow in AppConstants.weekdayNames.indices)
-                    AppConstants.weekdayNames[dow]
-                else
-                    formatMonthDay(dateStr)
-            } else {
-                formatMonthDay(dateStr)
-            }
-        }
-    }
+    // The same day gets no prefix, because the time alone is enough.
+    val prefix = dayLabel(dateStr, todayStr)
 
     return if (!prefix.isNullOrBlank()) "$prefix $timeStr" else timeStr
 }
@@ -210,6 +189,31 @@
 }
 
 /**
+ * Labels a yyyy-MM-dd day by its calendar-day distance from todayStr: the same day gives null, one
+ * day back gives the yesterday label, two to six days back give a weekday name, and anything older
+ * or in the future gives month and day.
+ */
+private fun dayLabel(dateStr: String, todayStr: String): String? {
+    if (dateStr == todayStr) return null
+    if (dateStr == shiftDate(-1, todayStr)) return "昨天"
+    if ((2..6).none { dateStr == shiftDate(-it, todayStr) }) return formatMonthDay(dateStr)
+
+    val day = parsePlainUtc("yyyy-MM-dd", dateStr) ?: return formatMonthDay(dateStr)
+    // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting one indexes weekdayNames
+    // from 0 for Sunday.
+    val dow = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US).apply {
+        isLenient = false
+        time = day
+    }.get(Calendar.DAY_OF_WEEK) - 1
+
+    // An index outside weekdayNames falls back to the month-day form.
+    return if (dow in AppConstants.weekdayNames.indices)
+        AppConstants.weekdayNames[dow]
+    else
+        formatMonthDay(dateStr)
+}
+
+/**
  * Falls back to name only when title is null; an empty title is still returned.
  */
 fun getDisplayTitle(session: ChatSession): String = session.title ?: session.name
